The wizard's step order and its navigation buttons disagree for the final step. SHOW_DONE is declared with its previous button disabled, yet asking it for its previous step still answers TEACH_EXIT, so any code that trusts the transition can send a finished wizard back into teaching. SHOW_INFO already reports no previous step because its button is disabled; SHOW_DONE should behave the same way. All other transitions, including SHOW_DONE finishing to LANDING, must stay exactly as they are. The fix should also keep the ordering from drifting out of step with the buttons again.

Each WizardAction constant is declared with three flags, for previous, next and finish, and the constructor turns them into a NavigationControls object. Separately, nextState and previousState are two hand-written switches that spell out the order of the steps. Nothing ties the two together. The flags are the contract the view shows the user, since the views call toggleButtonsEnabled with getNavigationControls, while the switches are what the contribution code follows when it moves the wizard along.

The two sources already disagree in one place. SHOW_DONE is declared as (false, false, true), so its previous button is disabled, but previousState returns TEACH_EXIT for it. For SHOW_INFO the switch returns null, and the comment there says this matches its disabled previous button. So the rule the code intends is clear, and SHOW_DONE breaks it. Today SHOW_DONE.previousState() gives TEACH_EXIT, and after the fix it should give null.

The forward direction is consistent as it stands, but only because finish does the job of next on SHOW_DONE. SHOW_DONE has next disabled and finish enabled, and nextState returns LANDING, which is the hand-off back to the landing page once the wizard is finished. The contribution code uses wizard.nextState() both to build the disallowed-navigation message and to pass to setWizardState, so that LANDING answer has to survive unchanged. The same goes for SHOW_INFO to MOVE_APPROACH and on through TEACH_EXIT to SHOW_DONE, and for LANDING and MANUAL answering null in both directions.

I could simply change the SHOW_DONE case in previousState to return null. That fixes today's symptom but leaves the underlying weakness: two switches that mirror each other and a set of flags that neither of them consults. The next person to add a step or flip a flag has three places to keep in sync, and this bug shows that this already fails once. I would rather have the transitions follow from the flags, so that a disabled button and a missing transition cannot diverge.

So the enum keeps its three flags as fields next to the NavigationControls it already builds. I cannot rely on NavigationControls exposing getters, because nothing here calls any. The step order goes into one static array running SHOW_INFO, MOVE_APPROACH, TEACH_APPROACH, MOVE_EXIT, TEACH_EXIT, SHOW_DONE, and a small private helper finds a constant's index in it, answering -1 for LANDING and MANUAL. previousState then returns null when the previous flag is off and otherwise returns the entry before this one. nextState returns LANDING when finish is enabled, returns null when next is disabled, and otherwise returns the entry after this one. Both also guard the ends of the array.

Storing the neighbours as constructor arguments does not work, because an enum constant cannot name a later constant in its own arguments, and a lazily filled successor field would be more machinery than a six-element array. The array is declared after the constants, so it is initialised after all of them exist. Only instance methods read it, never the constructor, so there is no initialisation-order trap.

Now the edge cases against the new lines. SHOW_INFO has previous off, so previousState returns null; next is on and its index is 0, so nextState returns MOVE_APPROACH. TEACH_EXIT has all its buttons except finish on, so it returns MOVE_EXIT going back and SHOW_DONE going forward, the same as the switches. SHOW_DONE has finish on, so nextState returns LANDING, and previous is off, so previousState now returns null instead of TEACH_EXIT. LANDING and MANUAL have every flag off, so both methods return null before the index is looked up, and the -1 guard is only a second line of defence. hasGraphics and getNavigationControls do not change.

The header comment promises that SHOW_DONE's next step is LANDING and that LANDING and MANUAL return null both ways. Those claims still hold, but it should also state the new rule: transitions follow the buttons, a disabled previous button means no previous step, and an enabled finish leads to LANDING. The comment inside previousState about SHOW_INFO becomes a general comment on the disabled-previous case, naming both SHOW_INFO and SHOW_DONE. The column comment over the constants stays accurate.

Callers see one difference, which the task asks for: SHOW_DONE.previousState() now answers null. The contribution code only calls nextState on the wizard state, as far as I know, so its behaviour should be unchanged. Any code that does call previousState probably already handles null, because SHOW_INFO has always returned it.

A test should walk the whole sequence forward from SHOW_INFO and check that it reaches SHOW_DONE and then LANDING. It should walk back from TEACH_EXIT to SHOW_INFO. It should check that SHOW_DONE and SHOW_INFO both report no previous step, and that LANDING and MANUAL return null both ways. It should also check, for every constant, that a non-null previousState only occurs when the previous button is enabled, and a non-null nextState only when next or finish is enabled. That last check is the invariant this fix is about, so a future change to the flags cannot quietly break it again.

@@ -1,8 +1,10 @@
 /*
  * Defines the wizard's steps, each with the navigation buttons it enables, and the fixed order
  * between them. The order runs from SHOW_INFO through moving to and teaching the approach, then
- * the exit, then SHOW_DONE, whose next step is LANDING. LANDING and MANUAL lie outside this
- * sequence and return null as both their next and previous step.
+ * the exit, then SHOW_DONE. Next and previous steps follow the buttons: a step whose previous
+ * button is disabled (SHOW_INFO and SHOW_DONE) has no previous step, and a step with finish
+ * enabled (SHOW_DONE) leads to LANDING. LANDING and MANUAL lie outside this sequence and return
+ * null as both their next and previous step.
  */
 package com.ur.polyscope.pallet.impl.wizard;
 
@@ -21,9 +23,25 @@
     LANDING(false, false, false),
     MANUAL(false, false, false);
 
+    // The wizard's steps in order; LANDING and MANUAL are not part of it.
+    private static final WizardAction[] STEPS = {
+            SHOW_INFO,
+            MOVE_APPROACH,
+            TEACH_APPROACH,
+            MOVE_EXIT,
+            TEACH_EXIT,
+            SHOW_DONE
+    };
+
+    private final boolean previousEnabled;
+    private final boolean nextEnabled;
+    private final boolean finishEnabled;
     private final NavigationControls navigationControls;
 
     private WizardAction(boolean previousEnabled, boolean nextEnabled, boolean finishEnabled) {
+        this.previousEnabled = previousEnabled;
+        this.nextEnabled = nextEnabled;
+        this.finishEnabled = finishEnabled;
         // Built once per constant, so every caller gets the same NavigationControls instance for a
         // given step.
         this.navigationControls = new NavigationControls(previousEnabled, nextEnabled, finishEnabled);
@@ -34,42 +52,31 @@
     }
 
     public WizardAction nextState() {
-        switch (this) {
-            case SHOW_INFO:
-                return MOVE_APPROACH;
-            case MOVE_APPROACH:
-                return TEACH_APPROACH;
-            case TEACH_APPROACH:
-                return MOVE_EXIT;
-            case MOVE_EXIT:
-                return TEACH_EXIT;
-            case TEACH_EXIT:
-                return SHOW_DONE;
-            case SHOW_DONE:
-                return LANDING;
-            default:
-                return null;
+        if (finishEnabled) {
+            // Finishing leaves the step sequence and returns to the landing page.
+            return LANDING;
         }
+        if (!nextEnabled) {
+            return null;
+        }
+        int index = stepIndex();
+        if (index < 0 || index + 1 >= STEPS.length) {
+            return null;
+        }
+        return STEPS[index + 1];
     }
 
     public WizardAction previousState() {
-        switch (this) {
-            case SHOW_INFO:
-                // SHOW_INFO is the first step, which matches its disabled previous button.
-                return null;
-            case MOVE_APPROACH:
-                return SHOW_INFO;
-            case TEACH_APPROACH:
-                return MOVE_APPROACH;
-            case MOVE_EXIT:
-                return TEACH_APPROACH;
-            case TEACH_EXIT:
-                return MOVE_EXIT;
-            case SHOW_DONE:
-                return TEACH_EXIT;
-            default:
-                return null;
+        if (!previousEnabled) {
+            // A step whose previous button is disabled, such as SHOW_INFO or SHOW_DONE, has no
+            // previous step.
+            return null;
         }
+        int index = stepIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return STEPS[index - 1];
     }
 
     /**
@@ -90,4 +97,13 @@
                 return false;
         }
     }
+
+    private int stepIndex() {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
